On a phone held in landscape, the permission prompt stacks the folder icon, the title, the explanation and both buttons in one column, which needs more height than such a window offers. The skip button comes last and is the first to be squeezed or cut off, although plenty of width stays unused. In a short landscape window the icon should stand beside the text and buttons, so that the whole prompt fits at default text sizes. Portrait windows and tall landscape windows, such as tablets, should look as they do today, and callers should need no change.

The present `Content()` knows one arrangement only. A `Column` fills the screen, takes 32dp of padding on every side and centres its children, starting with an 80dp icon. Nothing in it looks at the shape of the window, so a phone in landscape gets the same tall stack as a phone in portrait.

The cost is easy to add up. The icon takes 80dp and the spacers take 24dp, 12dp, 32dp and 8dp, which makes 156dp before any text or button is drawn. In a window of 800 by 360dp the padding leaves 736 by 296dp, so 140dp remain for two texts and two buttons. With Material 3 default typography and touch targets, I count 32dp for the title, 20dp for each line of the explanation and 48dp for each button. That is already 148dp with a single line of explanation. A `Column` measures its children in order and gives each one what is left, so the shortage lands on the `TextButton` for skipping, which comes last.

The icon is the obvious thing to move, because it is decorative and takes 104dp of height together with the spacer below it. Putting it beside the text in a `Row` gives all of that height back and uses width that is idle in landscape. Shrinking the icon or the spacers would also save some height, but it would either change portrait too or need its own condition, and it would gain less. Making the column scroll would keep the skip button reachable, yet the user would first have to notice that there is something below the edge.

To choose between the two arrangements I need the space that the prompt really gets, not the orientation of the device, since a split-screen window can differ from it. `BoxWithConstraints` gives me exactly that and comes from the same layout package that the file already imports from. It takes over the full size, the 32dp padding and the centring, so its `maxWidth` and `maxHeight` are measured inside the padding. The `Row` is used when `maxHeight` is below 400dp and `maxWidth` is greater than `maxHeight`. By the same count, the stack needs 304dp with one line of explanation and 364dp with four, so 400dp leaves a modest margin.

For the 800 by 360dp window, the condition sees 736 by 296dp and picks the `Row`. The text column then has only its own 52dp of spacers to pay for, which leaves 244dp for texts and buttons instead of 140dp. After the title and the buttons, that is room for five lines of explanation. The lines are also long, because 624dp of width remain after the 80dp icon and the 32dp gap. A portrait window of 360 by 800dp gives 296 by 736dp and fails both halves of the condition, so it keeps the stack.

Both halves of the condition matter. A tablet window of 1280 by 800dp is wider than it is tall, but its 736dp of inner height is ample, so it stays stacked as it is now. A low split-screen window that is narrower than it is tall stays stacked too, because a side icon would squeeze its text into a thin strip. A square window also stays stacked, since the width comparison is strict. If some parent ever offers unbounded height, `maxHeight` is infinite and the stack is used again.

Both arrangements must show the same icon, texts and buttons, so I move these into two private composables, `FolderIcon` and `TextsAndButtons`, rather than writing them twice. The second one wraps its children in a `Column` that centres them horizontally, and the stack centres that column in turn, so the 24dp gap and the alignment come out as before. The spacer comment has to be divided, because the 24dp spacer belongs only to the stack now. The header comment should mention the second arrangement.

The constructor and `Content()` keep their signatures. `PermissionScreen.kt` calls `PermissionScreenContent(onGrant, onSkip).Content()`, and that line keeps compiling and passing the same two callbacks. One limit remains: with a very large font scale even the side-by-side form can run out of height, and I leave that case alone here.

A UI test should host the prompt at fixed sizes. At 800 by 360dp the skip button should have its full height and lie inside the window, and the title should start to the right of the icon. At 360 by 800dp and at 1280 by 800dp the title should lie below the icon. In both arrangements a click on each button should invoke its own callback once.

@@ -1,12 +1,15 @@
 /*
  * Draws a full-screen permission prompt with a folder icon, a title, an explanation and two
  * buttons. The grant button and the skip text button only invoke the callbacks given to the
- * constructor, so the caller decides what granting or skipping does.
+ * constructor, so the caller decides what granting or skipping does. In a short landscape
+ * window the icon stands beside the text and buttons instead of above them.
  */
 package app.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -33,26 +36,39 @@
 ) {
     @Composable
     fun Content() {
-        // The column fills the screen and centres its children both ways, and 32dp of padding
-        // keeps the text away from the edges.
-        Column(
+        // The box fills the screen and centres the prompt both ways, and 32dp of padding keeps
+        // the text away from the edges.
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(32.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.Center
+            contentAlignment = Alignment.Center
         ) {
-            // The icon is decorative, so it has no content description, and the title below
-            // carries the meaning.
-            Icon(
-                imageVector = Icons.Filled.FolderOpen,
-                contentDescription = null,
-                modifier = Modifier.size(80.dp),
-                tint = MaterialTheme.colorScheme.primary
-            )
-            // The spacers set the vertical spacing: 24dp after the icon, 12dp between the texts,
-            // 32dp before the buttons and 8dp between them.
-            Spacer(Modifier.height(24.dp))
+            // A phone in landscape is too short for the stacked prompt, so the icon moves to the
+            // side there. Both limits are measured inside the padding.
+            if (maxHeight < 400.dp && maxWidth > maxHeight) {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(32.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    FolderIcon()
+                    TextsAndButtons()
+                }
+            } else {
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    FolderIcon()
+                    Spacer(Modifier.height(24.dp))
+                    TextsAndButtons()
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun TextsAndButtons() {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            // The spacers set the vertical spacing: 12dp between the texts, 32dp before the
+            // buttons and 8dp between them.
             Text(
                 text = stringResource(R.string.permission_title),
                 style = MaterialTheme.typography.headlineSmall,
@@ -74,4 +90,16 @@
             TextButton(onClick = onSkipClick) { Text(stringResource(R.string.permission_skip)) }
         }
     }
+
+    @Composable
+    private fun FolderIcon() {
+        // The icon is decorative, so it has no content description, and the title carries the
+        // meaning.
+        Icon(
+            imageVector = Icons.Filled.FolderOpen,
+            contentDescription = null,
+            modifier = Modifier.size(80.dp),
+            tint = MaterialTheme.colorScheme.primary
+        )
+    }
 }
